An ad's click and tracking urls can be read from their stored text, but there is no way to turn the ad's urls back into that text, no way to set the url lists from code, and the tracking urls cannot be read at all once set. Anything that saves an ad or builds one outside the stored path has to write its own copy of the format. We want the ad itself to read, set and write both url lists, with written text that reads back into the same lists, including edge cases such as a single url.

The ad keeps two url lists, clickUrlList and trackingURLList, and both start as empty ArrayLists. The only way to replace either is through the stored-text setters, setClickUrlByStrFromDb and setTrackingURLListByStrFromDb. Each replaces its list with whatever the shared private helper urlListFromDb makes of the text. That helper accepts two forms. Text that, once trimmed, begins with [ is parsed as a JSON array of strings. Any other non-blank text becomes a one-element list holding the trimmed text. Blank or null text, and text that starts with [ but fails to parse, gives an empty list.

That covers only reading. Nothing goes the other way: the class has no method that turns a url list back into stored text. There is also a plain gap on the tracking side. The class has getClickUrlList but no getter for trackingURLList, so tracking urls go in and can never be read back out. Nor is there a setter that takes a list, so code that builds an ad in memory has to join its urls into text only so the helper can split them again. The interstitial activity already reads getClickUrlList, and code that stores or forwards ads will want the same access to tracking urls, plus a way to write both back.

I want the format to live in one place. The reading rules are already in urlListFromDb. The writing rules belong beside it, in a second private static helper, and the public methods stay thin wrappers over the two helpers, the same way the existing setters are. A caller that saves an ad then calls getClickUrlStrForDb or getTrackingURLStrForDb and gets text that the matching ...ByStrFromDb setter turns back into the same list.

The main choice is the written form. The reader accepts a bare url, so writing a single url bare looks natural. It is also what the second branch of urlListFromDb most directly suggests. But the reader decides on the form only by checking whether the trimmed text begins with [. A url that itself begins with [ would be taken for a JSON array, fail to parse, and read back as an empty list. A bare url with leading or trailing spaces would also come back trimmed. Writing a JSON array every time, even for one url or for none, avoids both cases. The reader already handles that form, so nothing about how stored text is read has to change. Text already in storage, bare or array, reads exactly as it does today. I am not changing the stored format, only choosing which of its two accepted forms the ad writes.

For building the array I use JSONArray with put for each url and then toString. JSONArray is already imported and already used for parsing, so no new dependency is needed. The string it produces may escape characters such as slashes, but that is still a valid JSON array, and the same parser turns it back into the original strings.

Null entries need a decision. A list handed out by getClickUrlList is live, so a caller can put a null into it. A null element in a JSONArray is written as the literal null. Reading it back with getString does not give a null string: depending on the JSON library, it gives the text null or throws. If it throws, the catch block in urlListFromDb clears the whole list. Either way the round trip breaks, and in the second case it breaks for every url in the list. So the writer leaves null entries out. I keep empty strings, because they round-trip as empty strings and dropping them would quietly change the list.

An empty list is written as [], an empty array. The reader gives an empty list for that, just as it does for blank text. Writing [] keeps the output in one shape, so anything that inspects stored text never has to deal with two ways of saying "no urls".

For the list setters, setClickUrlList and setTrackingURLList, I copy the given list into a new ArrayList instead of keeping the caller's reference. A null argument becomes an empty list. The class header promises that readers need no null check on these fields unless a setter later stores null. Treating null as "no urls" keeps that promise for both lists. Copying also means a caller who passes Collections.singletonList or an unmodifiable list can still change the ad's list later through the getter, and that the caller's own later changes to its list do not leak into the ad. The getters keep their current behaviour and hand out the live list. The new getTrackingURLList follows getClickUrlList in that, and the field comments have to say so.

The comments need care. The header says the class parses its url lists from stored text with one shared helper. That is still true, but it should now also say the urls are written back in a form the helper reads. The clickUrlList field comment says the list is replaced by setClickUrlByStrFromDb. That becomes incomplete once setClickUrlList also replaces it, so it should name both setters and say the list is never replaced by null. trackingURLList has no comment today and gets a matching one. The comment in urlListFromDb that explains the [ check is the natural place to point out that the writer always uses the array form, so the single-url branch only ever sees older stored text.

Here is one example. A click list holding the single url http://a/c?x=1,2 cannot be turned into stored text at all today; a caller would have to hand-write something. With the change, getClickUrlStrForDb gives a one-element JSON array holding that url. setClickUrlByStrFromDb on that text gives back a one-element list equal to http://a/c?x=1,2. The comma inside the url does no harm, since the array quotes it.

A second example is the case that rules out writing bare text. Take a tracking url that starts with a bracket, [t]http://a. If it were stored bare, the trimmed text begins with [, new JSONArray throws, and the catch clears the list, so setTrackingURLListByStrFromDb would give an empty list. Written as an array, the text begins with [ because it is an array, parses, and gives back the one url [t]http://a.

Serialization is unaffected in substance. No field is added or changed. The ad travels in an Intent extra between screens of the same app build, so both sides of that hand-off use the same class.

A test should pin several things down. A round trip through get...StrForDb and set...ByStrFromDb should give an equal list for no urls, one url, several urls, a url with a comma, and a url beginning with [. A null entry should be dropped from the written text while its neighbours are kept. setClickUrlList(null) should leave getClickUrlList returning an empty, non-null list. Changing the list passed to setTrackingURLList afterwards should not change getTrackingURLList. Existing bare stored text such as a plain url should still read as a one-element list, which the unchanged reader guarantees.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad's fields as its setters fill them in, and parses its click and tracking urls from
- * stored text with one shared helper. It is Serializable, so an ad can travel in an Intent extra,
+ * Holds one ad's fields as its setters fill them in, parses its click and tracking urls from
+ * stored text with one shared helper, and writes them back as text that helper reads the same
+ * way. It is Serializable, so an ad can travel in an Intent extra,
  * which is how the interstitial activity receives it. The video field starts as an AdImgInfo with
  * null url and resolution, and the two url lists start empty. Readers of these fields need no null
  * check unless a setter later stores null.
@@ -30,10 +31,15 @@
     private String vhtmlContext;
     private int adSource;
     /**
-     * Starts empty and is replaced, not appended to, by setClickUrlByStrFromDb. getClickUrlList
-     * hands out this same list, so a caller's changes to it show here.
+     * Starts empty and is replaced, not appended to, by setClickUrlByStrFromDb and
+     * setClickUrlList, never by null. getClickUrlList hands out this same list, so a caller's
+     * changes to it show here and in getClickUrlStrForDb.
      */
     private List<String> clickUrlList = new ArrayList<>();
+    /**
+     * Starts empty and is replaced in the same way by setTrackingURLListByStrFromDb and
+     * setTrackingURLList. getTrackingURLList hands out this same list.
+     */
     private List<String> trackingURLList = new ArrayList<>();
     /**
      * Null until setDeeplinkNoticeUrl is called.
@@ -111,6 +117,15 @@
 
     public List<String> getClickUrlList() {
         return clickUrlList;
+    }
+
+    /**
+     * Replaces the click urls with a copy of the given ones; null counts as none. Later changes
+     * to the given list do not show here.
+     */
+    public void setClickUrlList(List<String> clickUrlList) {
+        this.clickUrlList = clickUrlList == null ? new ArrayList<String>()
+                : new ArrayList<>(clickUrlList);
     }
 
     /** Reads the click urls from their stored text: a JSON array of urls, or one url. */
@@ -120,9 +135,35 @@
         clickUrlList = urlListFromDb(stored);
     }
 
+    /**
+     * The click urls as text for storing, which setClickUrlByStrFromDb reads back into the same
+     * list.
+     */
+    public String getClickUrlStrForDb() {
+        return urlListToDb(clickUrlList);
+    }
+
+    public List<String> getTrackingURLList() {
+        return trackingURLList;
+    }
+
+    /** Replaces the tracking urls with a copy of the given ones, as setClickUrlList does. */
+    public void setTrackingURLList(List<String> trackingURLList) {
+        this.trackingURLList = trackingURLList == null ? new ArrayList<String>()
+                : new ArrayList<>(trackingURLList);
+    }
+
     /** Reads the tracking urls from their stored text, as setClickUrlByStrFromDb does. */
     public void setTrackingURLListByStrFromDb(String stored) {
         trackingURLList = urlListFromDb(stored);
+    }
+
+    /**
+     * The tracking urls as text for storing, which setTrackingURLListByStrFromDb reads back into
+     * the same list.
+     */
+    public String getTrackingURLStrForDb() {
+        return urlListToDb(trackingURLList);
     }
 
     public List<AdUrlInfo> getDeeplinkNoticeUrl() {
@@ -161,7 +202,8 @@
             return urls;
         }
         // Only text beginning with [ is parsed as JSON; any other text counts as one url, even if
-        // it holds commas.
+        // it holds commas. urlListToDb always writes the array form, so only older stored text
+        // takes the single-url branch.
         if (!stored.trim().startsWith("[")) {
             urls.add(stored.trim());
             return urls;
@@ -178,4 +220,20 @@
         }
         return urls;
     }
+
+    /**
+     * Writes urls as text that urlListFromDb reads back into the same list: always a JSON array,
+     * even for one url or none, so a url that itself begins with [ is not taken for an array and
+     * one with outer spaces keeps them. Null entries are left out, since a null entry does not
+     * read back as null.
+     */
+    private static String urlListToDb(List<String> urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url != null) {
+                array.put(url);
+            }
+        }
+        return array.toString();
+    }
 }
